Reloading the assistant inbox throws away the cards the user is reading. Pull-to-refresh and returning to the tab both swap the list for the loading state, and a failed reload then leaves only the error page. Please keep cards that are already on screen during those reloads, with the swipe spinner as the sign of progress, and keep them after a failure with a short error toast if the tab is showing. The parent tab listener then hears no loading or error state. Outdated cards should be reloaded on the next resume. Changed configurations and inboxes without cards behave as today.

The inbox has one reload function, refreshInbox, and it treats every reload as if it were the first. It switches the swipe spinner off and sets the multi-state view to VIEW_STATE_LOADING before it asks the view model for anything. That is right for an empty screen, but wrong for a user who is halfway down a list and pulls for news.

The second half of the problem is the errors observer. It stops the spinner and sets VIEW_STATE_ERROR whatever was on screen a moment before. So a pull with no network costs the user the whole list: cards, loading, error page. Those cards were perfectly readable, and nothing about the failure makes them less so.

What is missing is knowledge of whether this view holds cards. The tempting shortcut is to read stateView.viewState and compare it with VIEW_STATE_CONTENT. I don't trust that for the first load. A multi-state view may well start in its content state before any card has arrived, and a failed first load would then be mistaken for a list worth keeping, leaving a blank page and a toast. The fragment should record what the cards observer really delivered.

Two facts matter: whether there are cards, and whether the last reload of them failed. Two booleans would allow a meaningless combination, outdated but absent, so I use a small private enum, CardsOnScreen, with NONE, CURRENT and OUTDATED. The cards observer sets NONE beside VIEW_STATE_EMPTY and CURRENT beside VIEW_STATE_CONTENT. The errors observer moves anything other than NONE to OUTDATED and leaves the view state alone; with NONE it shows the error page as it does now.

refreshInbox gets a keepCards parameter with no default, so each call has to say what it wants. If keepCards is true and there are cards, it only turns the swipe spinner on. In every other case it does what it does today, and also records NONE, because the loading state has just replaced the list. Setting isRefreshing from code does not fire the refresh listener, so there is no loop. After a pull the spinner is already turning and the assignment changes nothing.

Take a pull on a list of five cards with a failing request. Under the present lines the view goes to VIEW_STATE_LOADING, then to VIEW_STATE_ERROR, and the five cards are gone. Under the new lines the value is CURRENT, so the spinner stays on and the view state is untouched; the failure stops the spinner, sets OUTDATED and shows a toast, with the five cards still there. Now take the same pull on an empty inbox. The value is NONE, so the result is loading and then the error page, both before and after.

Returning to the tab should keep cards too, since losing them there is no better than losing them on a pull. That exposes an ordering problem in onToggled: visibleToUser is assigned only after refreshInbox has been called. If the view model reports a failure straight away, the errors observer would still see false and swallow the toast. I work out whether the tab has just come into view, assign visibleToUser, and only then reload. The tap event is still tracked on the same hidden-to-visible change, and true followed by true still does nothing.

The toast depends on visibleToUser because a reload can fail while another tab is in front. A reload set off by an inbox notification probably ends in these same observers, and a message about an inbox the user is not looking at would only confuse. The OUTDATED mark is set either way. For the text I take R.string.api_404_error, so this needs no new resource; its wording is worth a check, since the name suggests a narrower meaning than any failed reload.

Keeping cards after a failure brings a duty the error page never had: the user may forget that the list is old. With an unchanged configuration, onResume today only passes on the orientation, so outdated cards could sit there through any number of returns to the app. I let onResume reload them with keepCards set when the value is OUTDATED. That counts as a refresh in analytics, like every other run of refreshInbox. If the app is paused and resumed while that retry is still running, a second one starts, which I accept as harmless.

There is a trap in that branch. updateOrientation may make the view model emit the same cards again, and the cards observer would then mark them CURRENT although nothing was fetched. I therefore read the value before calling updateOrientation and decide on the retry from what I read. When the configuration has changed, or there is no view model, the full reload with the loading state stays, since the cards on screen were built for a different setup.

The fragment object can outlive its view, so onDestroyView resets the value to NONE. The observers are tied to viewLifecycleOwner, and a new view normally receives the last cards again, which sets the value afresh. If the errors source also repeats an old failure, that arrives after the cards, because its observer is registered later. Today that puts the error page over a list that has just been shown. With the new lines it gives a toast and OUTDATED, and the following onResume tries again. Whether errors repeats itself in this way still has to be checked in the view model.

The parent tab listener is the one outside party that sees a difference. It is told about state changes of the multi-state view, and a reload that keeps cards no longer passes through loading or error. It should have no need for them, as the content state it last heard about is still true, but what the parent does with the loading state deserves a check. The landing screen creates this fragment with an empty constructor and adds it to its pager, and that needs nothing new.

I considered keeping the loading state and restoring the cards after a failure. That would need the last list held in the fragment as well as in the view model, and the list would still vanish for the length of the request. Not touching the view at all is less code and better to use. I also leave the view model alone: what is on screen is the fragment's concern, and refresh means the same thing whichever way it is presented.

A test should pin down the failure cases first: cards then an error leaves the content state and gives one toast while the tab is shown, the same with the tab hidden gives no toast, and an error with no cards gives the error page. After a kept failure, one resume with the same configuration should call refresh once without the loading state, and after a successful emission a further resume should not call it. A changed configuration should still show loading. Finally, an onToggled from false to true whose reload fails at once should produce the toast, which guards the new order in that method.

@@ -3,9 +3,13 @@
  * onViewCreated gets the view model, saves the first configuration and observes its cards, errors,
  * navigation events and inbox count; each emission updates the multi-state view, the swipe
  * spinner, the parent tab listener or the bottom-nav badge. refreshInbox is the one path that
- * shows loading and asks the view model to reload; it is reached from pull-to-refresh, from
- * onResume and from onToggled. The EventBus subscription runs from onViewCreated to onDestroyView,
- * so inbox notifications are handled only while a view exists.
+ * shows progress and asks the view model to reload; it is reached from pull-to-refresh, from
+ * onResume and from onToggled. Cards that are already on screen stay there during a reload, with
+ * the swipe spinner as the only sign of progress, and also after a failed one; the loading and
+ * error states are for a view without cards and for a changed configuration. Cards that outlive a
+ * failed reload count as outdated and are reloaded on the next onResume.
+ * The EventBus subscription runs from onViewCreated to onDestroyView, so inbox notifications are
+ * handled only while a view exists.
  */
 package assistant.inbox.di
 
@@ -46,6 +50,23 @@
      */
     private var visibleToUser = true
 
+    /**
+     * What the current view holds. Kept apart from the state of the multi-state view, which may
+     * show content before any card has been delivered.
+     */
+    private var cardsOnScreen = CardsOnScreen.NONE
+
+    private enum class CardsOnScreen {
+        /** No cards: nothing delivered yet, an empty inbox, or replaced by the loading state. */
+        NONE,
+
+        /** Cards from the latest emission, with no failure since. */
+        CURRENT,
+
+        /** Cards that were kept although a later reload failed. */
+        OUTDATED
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // When the parent is not a TabNavigationListener this stays null, and state changes and
@@ -66,7 +87,7 @@
             false
         )?.apply {
             swipeRefresh?.setOnRefreshListener {
-                refreshInbox()
+                refreshInbox(keepCards = true)
             }
         }
         return binding?.root
@@ -76,6 +97,8 @@
         // Pairs with the register call at the end of onViewCreated, so each created view holds
         // exactly one subscription.
         EventBus.getDefault().unregister(this)
+        // The next view starts without cards until the cards observer delivers them to it.
+        cardsOnScreen = CardsOnScreen.NONE
         super.onDestroyView()
     }
 
@@ -96,10 +119,19 @@
         super.onResume()
         if (visibleToUser) {
             // A null view model or a changed configuration both make the comparison not true and
-            // trigger a full refresh; otherwise only the new orientation is passed on.
-            if (viewModel?.isConfigurationUnchanged(resources.configuration) != true) refreshInbox() else viewModel?.updateOrientation(
-                resources.configuration.orientation
-            )
+            // trigger a full refresh; otherwise the new orientation is passed on and only
+            // outdated cards are reloaded.
+            if (viewModel?.isConfigurationUnchanged(resources.configuration) != true) {
+                refreshInbox(keepCards = false)
+            } else {
+                // Read before the orientation update, which may emit the same cards again and
+                // so mark them as current without a reload.
+                val retryReload = cardsOnScreen == CardsOnScreen.OUTDATED
+                viewModel?.updateOrientation(resources.configuration.orientation)
+                if (retryReload) {
+                    refreshInbox(keepCards = true)
+                }
+            }
         }
     }
 
@@ -127,8 +159,10 @@
                     binding?.apply {
                         // Covers both a null emission and a null or empty item list.
                         if (data?.items.isNullOrEmpty()) {
+                            cardsOnScreen = CardsOnScreen.NONE
                             stateView.viewState = SCMultiStateView.VIEW_STATE_EMPTY
                         } else {
+                            cardsOnScreen = CardsOnScreen.CURRENT
                             stateView.viewState = SCMultiStateView.VIEW_STATE_CONTENT
                             header.root.visibility =
                                 if (shouldShow()) View.VISIBLE else View.GONE
@@ -147,7 +181,17 @@
                     Logger.logError(throwable)
                     binding?.apply {
                         swipeRefresh.isRefreshing = false
-                        stateView.viewState = SCMultiStateView.VIEW_STATE_ERROR
+                        if (cardsOnScreen == CardsOnScreen.NONE) {
+                            stateView.viewState = SCMultiStateView.VIEW_STATE_ERROR
+                        } else {
+                            // The cards stay readable, so the failure is only announced, and
+                            // only to a user who is looking at this tab. The next onResume
+                            // tries again.
+                            cardsOnScreen = CardsOnScreen.OUTDATED
+                            if (visibleToUser) {
+                                ToastUtils.showToast(R.string.api_404_error)
+                            }
+                        }
                     }
                 }
             }
@@ -170,19 +214,33 @@
     override fun onToggled(i: Boolean) {
         // Acts only on a hidden-to-visible change: false then true refreshes when resumed, while
         // true then true does nothing.
-        if (!visibleToUser && i) {
-            if (isResumed) refreshInbox()
+        val becameVisible = !visibleToUser && i
+        // Set before the reload, so that a failure reported at once is already announced.
+        visibleToUser = i
+        if (becameVisible) {
+            if (isResumed) refreshInbox(keepCards = true)
             Analytics.trackEvent("ADV:AssistantInbox:tap")
         }
-        visibleToUser = i
-    }
-
-    private fun refreshInbox() {
+    }
+
+    /**
+     * Asks the view model to reload and shows that it is doing so. Does nothing while binding is
+     * null.
+     *
+     * @param keepCards true to leave cards that are on screen in place and show only the swipe
+     * spinner; without cards, or when false, the loading state replaces the list.
+     */
+    private fun refreshInbox(keepCards: Boolean) {
         binding?.apply {
-            // Does nothing while binding is null; otherwise replaces the swipe spinner with the
-            // loading state before the reload starts.
-            swipeRefresh.isRefreshing = false
-            stateView.viewState = SCMultiStateView.VIEW_STATE_LOADING
+            if (keepCards && cardsOnScreen != CardsOnScreen.NONE) {
+                // Already spinning after a pull; the other callers need it switched on.
+                swipeRefresh.isRefreshing = true
+            } else {
+                // Replaces the swipe spinner with the loading state before the reload starts.
+                cardsOnScreen = CardsOnScreen.NONE
+                swipeRefresh.isRefreshing = false
+                stateView.viewState = SCMultiStateView.VIEW_STATE_LOADING
+            }
             this@AssistantInboxFragment.viewModel?.refresh()
             Analytics.trackEvent("ADV:AssistantInbox:refresh")
         }
